When a help, peers, trigger-alert or notification card is updated, the dashboard receives a change payload that it silently ignores, so the card keeps showing old data. A payload that is not an Integer crashes the bind. Unrecognised payloads should fall back to a normal full bind.

The three-argument onBindViewHolder does a full bind only when the payload list is empty. Otherwise it casts the list to integers and switches on each value. Only the alerts layout and the user-item layout have cases, and there is no default. addItems sends every item's view type as its payload. So an update to a card of any other layout arrives with a non-empty payload list, matches no case, and gets no bind. For example, a peers card whose payload is R.layout.item_dashboard_peers keeps its stale content on screen today. The loop also unboxes every element, so a payload of another type, such as a String, throws a ClassCastException. The existing comment already warns about this.

I want to keep the in-place refresh for alerts and user cards, because that is the point of the payload path. Everything else should fall back to the two-argument overload. Two other approaches are weaker. Adding a case for each remaining layout would break again whenever a new card type appears. Sending no payload from addItems would throw away the cheap refresh that already works. So I iterate over plain Objects and check instanceof Integer before switching. A non-Integer payload, or a switch default, sets a flag. After the loop, the flag triggers exactly one full bind, even when several unhandled payloads were merged into one list.

When the instanceof check on the holder fails, I leave the skip in place. In that case the holder's type differs from the payload's layout. A full bind there would hand the item to a holder that probably doesn't expect it. If the list mixes an alerts payload with an unhandled one, updateAlerts runs and then the full bind runs. That costs a little extra work but is harmless.

With the new lines, the peers example above is rebound through onBindViewHolder(holder, position), and a String payload leads to a full bind instead of an exception. The alerts and user payloads behave exactly as before. A test should show that updating a peers card through addItems refreshes its holder, and that a mixed list of Integer and non-Integer payloads binds once without throwing. The class header comment needs a clause about the fallback, and the comment that says non-Integer payloads make the cast fail is replaced.

@@ -2,7 +2,8 @@
  * Feeds dashboard cards from a SortedList of Items into a RecyclerView. An item's view type is its
  * layout resource id: getItemViewType reads it, onCreateViewHolder inflates that layout and picks
  * the holder class by it, and addItems hands it on as a change payload that the payload bind
- * matches to refresh alert and user cards in place. Click listeners are stored here and passed
+ * matches to refresh alert and user cards in place; any other payload falls back to a full bind.
+ * Click listeners are stored here and passed
  * into each holder when it is created.
  */
 package com.welvilio.signl4.ui.dashboard;
@@ -93,10 +94,16 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            // Every payload must be an Integer, or the cast fails; payloads other than the alerts
-            // and user layouts are ignored.
-            for (int payload : (List<Integer>)(List)payloads) {
-                switch (payload) {
+            // Alerts and user payloads refresh in place; non-Integer payloads and other layouts
+            // fall back to one full bind so those cards still show their new data.
+            boolean needsFullBind = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    needsFullBind = true;
+                    continue;
+                }
+                int layout = (Integer) payload;
+                switch (layout) {
                     case R.layout.item_dashboard_alerts:
                         // The instanceof checks skip holders of another type at this position.
                         if (holder instanceof AlertsCardViewHolder) {
@@ -108,7 +115,13 @@
                             holder.bind((UserCardModel)items.get(position));
                         }
                         break;
+                    default:
+                        needsFullBind = true;
+                        break;
                 }
+            }
+            if (needsFullBind) {
+                this.onBindViewHolder(holder, position);
             }
         }
     }
